When an exam endpoint returns nested objects, each one reaches the caller as a single JSON string, so callers must parse it again to read the fields inside. Callers should be able to ask for nested fields as separate entries under dotted names. The current output stays the default.

Today the response is parsed into a JSONObject and `toContentValues` walks only its top-level keys. An Integer or Long keeps its numeric type and JSON null is dropped. Everything else is stored with `value.toString()`, and that includes a nested JSONObject. A caller that needs one field of a sub-object gets an encoded string back and has to build another JSONObject from it, which undoes most of what flattening is meant to do.

I want an opt-in setting next to `setCallback` that turns on recursive flattening. A nested object's keys then go into the same ContentValues, named `parent.child`, at any depth. Nested values follow the same rules as top-level ones: Integer and Long stay numeric, nulls are dropped, and arrays and everything else become strings. It has to be opt-in. The token code reads `getResult` as ContentValues today, and other callers probably depend on the current shape, so the default must give exactly what it gives now. I am not adding a second result type or a map-of-maps. ContentValues is flat by nature, and dotted keys keep the existing `getAsString` and `getAsInteger` style of access.

To do this, `toContentValues` takes the flag and hands the key walk to a recursive helper that carries a key prefix. The original key is still used for `opt`, and only the stored name gets the prefix. The flag is read when the response is parsed, so changing it between `start` and the response takes effect on that response. An empty nested object contributes no keys at all. If a top-level key is literally "a.b" and there is also a nested a→b, both map to the same name. The one written later in key iteration order wins, because ContentValues.put overwrites. The comment on the `toContentValues` method says "top-level keys only", so that comment needs to be corrected.

Take {"user":{"id":7,"name":"x"},"ok":true} as an example. Today it gives user="{\"id\":7,\"name\":\"x\"}" and ok="true". With flattening on, it gives user.id=7 as an Integer, user.name="x" and ok="true", and there is no plain "user" key. A test should check both modes on this input, check that a nested null is dropped, and check that an array inside a nested object is still stored as a string.

@@ -28,6 +28,7 @@
     private final ExamRequestType type;
     private RequestCallback callback;
     private ContentValues result;
+    private boolean flattenNested;
 
     public ExamRequest(ExamRequestType type) {
         this.type = type;
@@ -35,6 +36,14 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, nested JSON objects are copied field by field under "parent.child" keys instead
+     * of being stored as one JSON string. Off by default; read when the response is parsed.
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
     }
 
     /**
@@ -52,7 +61,7 @@
                         try {
                             // result is assigned before onSuccess fires, so getResult is already
                             // filled inside the callback.
-                            result = toContentValues(new JSONObject(response));
+                            result = toContentValues(new JSONObject(response), flattenNested);
                         } catch (JSONException e) {
                             if (callback != null) {
                                 callback.onError(e);
@@ -74,17 +83,27 @@
     }
 
     /**
-     * Copies top-level keys only. Integer and Long keep their numeric type, other values become
-     * strings, and JSON null is dropped. For {"count":5,"rate":1.5,"tags":[1],"gone":null}, the
-     * result holds count=5 as an Integer, rate="1.5", tags="[1]" and no gone key.
+     * Copies top-level keys only, unless flattenNested is set, in which case nested objects are
+     * copied recursively under "parent.child" keys. Integer and Long keep their numeric type, other
+     * values become strings, and JSON null is dropped. For {"count":5,"rate":1.5,"tags":[1],
+     * "gone":null}, the result holds count=5 as an Integer, rate="1.5", tags="[1]" and no gone key.
      */
-    private static ContentValues toContentValues(JSONObject json) {
+    private static ContentValues toContentValues(JSONObject json, boolean flattenNested) {
         ContentValues values = new ContentValues();
+        putValues(values, "", json, flattenNested);
+        return values;
+    }
+
+    private static void putValues(ContentValues values, String prefix, JSONObject json,
+            boolean flattenNested) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.opt(key);
-            if (value instanceof Integer) {
+            String name = keys.next();
+            String key = prefix + name;
+            Object value = json.opt(name);
+            if (flattenNested && value instanceof JSONObject) {
+                putValues(values, key + ".", (JSONObject) value, true);
+            } else if (value instanceof Integer) {
                 values.put(key, (Integer) value);
             } else if (value instanceof Long) {
                 values.put(key, (Long) value);
@@ -92,6 +111,5 @@
                 values.put(key, value.toString());
             }
         }
-        return values;
     }
 }
